The ad progress countdown can only run or be stopped for good. Once stop is called the remaining amount is lost, so there is no way to hold the countdown while the ad is hidden, for example when the app goes to the background, and continue it later. Rebuilding a new countdown from the leftover amount changes the step size and fires a step straight away.

Callers need to pause the countdown and later resume it from the same amount, with the same step and pace. Stopping must stay final.

Today the class takes an amount and a duration in its constructor. It sets `step` to one hundredth of the amount and creates a daemon `Timer`. `schedule` then computes the period and starts a repeating task with a delay of 0. Each timer tick posts a runnable to `handler`. That runnable subtracts `step` from `remaining` and calls either `onTick` or, once the amount reaches zero or below, `onComplete` followed by `stop()`. The only public control is `stop()`. It cancels and purges the timer, drops it, and removes any posted ticks. `remaining` and `step` are private and only written by the constructor and the posted ticks, so after `stop()` nothing can be done with the countdown except throw it away.

That is the gap. An ad countdown is exactly the kind of thing that has to freeze when the screen it belongs to is no longer shown, and continue when it comes back. The workaround a caller has is to stop and construct a new instance with whatever amount it tracked from `onTick`. That changes the arithmetic. Take amount 5 over 2000 ms: the step is 0.05 every 20 ms. After 40 ticks `remaining` is about 3.0. A new timer built with 3.0 and 1200 ms gets a step of 0.03 every 12 ms. Because of the delay-0 scheduling it also takes a step immediately, so the caller loses one step on every pause.

What I want is a `pause()` that keeps `remaining` and `step` and only tears down the scheduling, and a `resume()` that schedules again at the same period. In the same example, pausing after 40 ticks leaves `remaining` at about 3.0. Resuming waits 20 ms and then continues at 0.05 every 20 ms, so 60 more ticks finish the countdown. The total running time stays 2000 ms, not counting the time spent paused.

To resume at the same pace the period has to outlive `schedule`, so it becomes a field instead of a local. A `Timer` cannot be reused once cancelled, so creating the timer moves out of the constructor into a small `startTimer(long delay)`. That method builds a fresh `Timer(true)` and schedules `createTask()` at the stored period. The constructor path calls it with delay 0, which keeps today's "first step runs right away" behaviour and its comment true. `resume()` calls it with a delay of one full period, so a pause does not swallow a step.

The teardown that `stop()` does today is exactly what a pause needs too: cancel, purge, null the timer, and clear posted ticks from the handler. I move that body into a private `cancelTimer()` and have both `stop()` and `pause()` use it. I considered having `pause()` call `stop()` and then set a flag, but then `stop()` could not also clear the flag. Clearing it is what makes stopping final. A stopped countdown must not come back to life through `resume()`, and the completion path already goes through `stop()`, so after `onComplete` a `resume()` is a no-op without any extra check. The removal comment in the shared helper now says the listener hears nothing after stop or pause.

The paused state is a boolean field. `pause()` only sets it when there is a live timer, so pausing a stopped or already paused countdown does nothing. `resume()` only acts when the flag is set and clears it first, so calling it twice does not start two timers. I also expose `isPaused()`. A caller hooking this into lifecycle callbacks probably wants to know whether it paused the countdown itself before resuming it.

There is one edge I want to close while I am here, because pausing makes it more likely to matter. `Timer.cancel()` does not interrupt a task that is already running. A timer thread caught between firing and `handler.post` can still post a tick after `removeCallbacksAndMessages` has run. With only `stop()` that was a rare stray tick. With pause it would quietly subtract a step while paused. The posted runnable now returns early when `timer` is null. That holds after both stop and pause, since `cancelTimer()` nulls it. The handler is bound to the constructing thread's looper, and pause and resume are probably called on that same thread, so the runnable reads the field on the thread that writes it. A stray tick that lands after a quick resume is not caught. That window is narrow and harmless compared with the current state.

Nothing existing changes for current callers. The constructor signature, `stop()`, the listener interface and the tick arithmetic stay as they are. The first step still runs immediately. The constructor's leading `stop()` call still finds no timer and does nothing. The header comment gains a sentence on pause and resume so the class description stays complete.

A test should pin down the following with a looper-driven handler. After pause no `onTick` arrives, and the value reported by the next tick after resume is exactly one `step` below the value reported before the pause. `resume()` after `stop()`, and after completion, produces no ticks and no second `onComplete`. Calling `resume()` twice in a row does not double the tick rate. `isPaused()` reads true only between a pause on a running countdown and the next resume or stop.

@@ -2,7 +2,8 @@
  * Counts an amount down to zero in 100 equal steps on a daemon Timer. Each tick is posted to a
  * Handler, so the listener runs on that handler's thread rather than on the timer thread. onTick
  * receives the remaining amount until a step brings it to zero or below; at that point onComplete
- * fires and the timer is stopped.
+ * fires and the timer is stopped. pause() halts the countdown but keeps the remaining amount, and
+ * resume() continues it from there at the same step and pace. stop() is final.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 
     private float remaining;
     private float step;
+    private long period;
+    private boolean paused;
 
     private Timer timer;
     private Handler handler = new Handler();
@@ -31,27 +34,54 @@
         // of 0.05 every 20 ms.
         step = amount / 100.0f;
 
-        timer = new Timer(true);
-
         // Counts the amount down in 100 equal steps spread over the given duration
         final int nSteps = 100;
         schedule(nSteps, millis);
     }
 
     private void schedule(int nSteps, long millis) {
+        period = computePeriod(nSteps, millis);
+        // A delay of 0 makes the first step run right away instead of after one period.
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        timer = new Timer(true);
         final TimerTask task = createTask();
-        final long period = computePeriod(nSteps, millis);
-        // A delay of 0 makes the first step run right away instead of after one period.
-        timer.schedule(task, 0, period);
+        timer.schedule(task, delay, period);
     }
 
     public void stop() {
+        paused = false;
+        cancelTimer();
+    }
+
+    public void pause() {
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Waits a full period before the next step so that a pause does not cost a step.
+            startTimer(period);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
             // Removes ticks already posted but not yet run, so the listener hears nothing after
-            // stop.
+            // stop or pause.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -73,6 +103,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just as the timer was cancelled is dropped.
+                        if (timer == null) {
+                            return;
+                        }
                         remaining -= step;
                         if (remaining <= 0) {
                             listener.onComplete();
